The tornado's motion looks choppy at high frame rates. Its up-and-down bob and the pose handed to the model are driven by the entity's whole-tick age, so they jump once per game tick instead of moving smoothly between ticks. Its facing also snaps, because it uses the entity's current yaw rather than the yaw for the frame being drawn. The model is also given the client's global partial tick instead of the one for this render call. All of these should follow the frame's own partial tick.

Right now the render method works from `entity.field_6012` as a plain integer age. The bob offset is `Math.sin(entity.field_6012 * 0.1) * 0.1`, and the same integer goes to `method_2819` as the animation progress. The age only changes on game ticks, about twenty times a second. Every frame drawn between two ticks therefore gets the same offset and the same model pose, and the tornado moves in visible steps. The method already receives `tickDelta`, the fraction of the current tick that has passed, but the bob and the pose ignore it.

The yaw turn has the same flaw. The stack is rotated by `entity.method_36454() + 180.0F`, which is the entity's yaw as of the latest tick. The render method also gets a `yaw` parameter. The render dispatcher probably fills it with the yaw interpolated between the previous and current tick. Using the raw entity yaw throws that interpolation away, so a turning tornado snaps its facing once per tick.

The third problem is in the call to `method_2816`. Its last argument is `class_310.method_1551().method_1488()`, the client's global partial tick, not the `tickDelta` this call was given. In normal world rendering the two probably agree. Callers that draw an entity with their own fixed partial tick, such as preview or inventory-style rendering, would then see the model animated with a different time than the rest of the draw. Passing `tickDelta` keeps the whole render call on one clock. It also drops the renderer's only use of `class_310`, so that import goes.

My plan is to compute one float age, `field_6012 + tickDelta`, at the top of the method. The bob and the `method_2819` animation progress both read it. That gives one value instead of repeating the sum, and it keeps the bob and the model pose in step. For the facing, I use the `yaw` parameter in the stack rotation. I could interpolate by hand from the entity's previous and current yaw, but the caller already supplies that value, and computing it again would only add a second source of truth. I leave the head yaw and pitch arguments of `method_2819` alone. Pitch has no interpolated parameter, and changing how the model reads its head angles is a separate question from the smoothness of the stack transform.

Here are example values. With `field_6012` = 10 and `tickDelta` = 0.5, the present bob is sin(1.0) × 0.1 ≈ 0.0841 blocks. The new one is sin(1.05) × 0.1 ≈ 0.0867, and the next frames keep climbing smoothly instead of holding at 0.0841 until tick 11. The animation progress passed to the model becomes 10.5 instead of 10. Now take a tornado whose yaw moves from 0 to 90 within one tick, drawn at `tickDelta` = 0.5. Today it is rotated by 270 degrees at once. With the interpolated yaw it is probably rotated by 225 that frame, moving halfway through the turn.

The bob's range and period are unchanged: the amplitude is still 0.1 and the factor still 0.1, so it still swings between -0.1 and +0.1 blocks and repeats about every 63 ticks. When `tickDelta` is 0 the new values equal the old ones exactly. When it is 1 the float age equals the next tick's integer age, so there is no jump at the tick boundary. The comments that say the bob uses `field_6012` and that the turn uses the entity yaw become false and have to be reworded. So does the file header, which says the model is posed from the tick counter and rotation.

A test should render the same entity at two `tickDelta` values within one tick and check that the translation and the progress handed to the model differ, and that they match the integer age when `tickDelta` is 0. It should also pass a fixed `tickDelta` and check that the model receives that value, not the client's.

@@ -1,7 +1,8 @@
 /*
  * Draws the tornado entity with its model and a fixed texture from the vinylfrontier namespace.
  * Each frame, the render method builds a transform on the matrix stack and poses the model from
- * the entity's tick counter and rotation. It then draws the model, restores the stack and lets the
+ * the entity's age and yaw, both interpolated by the frame's partial tick so the tornado moves
+ * smoothly between game ticks. It then draws the model, restores the stack and lets the
  * base renderer draw its own parts.
  */
 package net.taltetro.vinylfrontier.entity.renderers;
@@ -9,7 +10,6 @@
 import net.taltetro.vinylfrontier.entity.entities.TornadoEntity;
 import net.taltetro.vinylfrontier.entity.models.TornadoModel;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -35,17 +35,24 @@
     @Override
     public void method_3936(TornadoEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
-        // Bobs the tornado up and down by the sine of field_6012 times 0.1. The offset swings
+        // Age in ticks including the partial tick of this frame. Using field_6012 alone would hold
+        // the bob and the model pose still between game ticks and make them move in steps.
+        float ageInTicks = entity.field_6012 + tickDelta;
+        // Bobs the tornado up and down by the sine of the age times 0.1. The offset swings
         // between -0.1 and +0.1 blocks and repeats about every 63 ticks (2π / 0.1).
-        matrices.method_22904(0.0, Math.sin(entity.field_6012 * 0.1) * 0.1, 0.0);
-        matrices.method_22907(class_7833.field_40715.rotationDegrees(entity.method_36454() + 180.0F));
+        matrices.method_22904(0.0, Math.sin(ageInTicks * 0.1) * 0.1, 0.0);
+        // The yaw passed in is the one for this frame; the entity's own yaw only changes per tick
+        // and would make the turn snap.
+        matrices.method_22907(class_7833.field_40715.rotationDegrees(yaw + 180.0F));
         matrices.method_22904(0.0, 1.5, 0.0);
         // Lifts the model 1.5 blocks and then flips it 180 degrees about field_40718, after the
-        // yaw turn (entity yaw + 180) has been applied.
+        // yaw turn (frame yaw + 180) has been applied.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
         class_4588 vertexConsumer = vertexConsumers.getBuffer(entityModel.method_23500(method_3931(entity)));
-        entityModel.method_2816(entity, yaw, tickDelta, class_310.method_1551().method_1488());
-        entityModel.method_2819(entity, yaw, tickDelta, entity.field_6012, entity.method_36454(), entity.method_36455());
+        // The model is animated with this call's own partial tick, not the client's global one,
+        // so it stays in step with the bob and the turn above.
+        entityModel.method_2816(entity, yaw, tickDelta, tickDelta);
+        entityModel.method_2819(entity, yaw, tickDelta, ageInTicks, entity.method_36454(), entity.method_36455());
         entityModel.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1f, 1f, 1f, 1f);
         // Popping before the super call keeps the bob and the rotations out of whatever the base
         // renderer draws.
